BiopsyView accepts a start offset in millimetres but uses the number as pixels, so the line lands in the wrong place unless one millimetre is one pixel. Let callers supply the image scale for later millimetre offsets, rejecting unusable scales. Without one, positions must stay as today.

setMMOrigin takes a parameter called mm_orign and passes this.center + mm_orign to setOrigin, and its own comment admits that no unit conversion happens. The class header says the origin is in pixels, so a millimetre figure is being added to a pixel figure. The view holds no value that relates the two, so a caller who has a real distance has to convert it beforehand, which the method name gives no hint of.

I want the view to keep a pixels-per-millimetre factor and have setMMOrigin multiply by it. I considered deriving the factor from the screen density, but what matters for a biopsy line is probably the scale of the displayed image, and only the caller knows that. The factor is held per view, because ImageDisplayFragment keeps an array of two BiopsyView objects and each may need its own. It starts at 1, so existing calls to setMMOrigin give exactly what they give now. With center at 540, an offset of 10 puts the origin at 550 today, and still does by default. With a factor of 8 the same call gives 620, and an offset of -10 gives 460.

Setting the factor does not move a line that is already placed. The view stores only the resulting pixel origin, so it cannot tell whether that came from millimetres or from a plain pixel value, and rescaling it could shift a position that was right. The caller therefore sets the scale first and the offset after it, and sets the offset again when the scale changes. Since the new setter changes nothing on screen, it has no reason to call invalidate, and the header sentence claiming that every setter does so has to be narrowed.

A factor of zero would collapse every offset onto the center, a negative one would mirror it, and NaN or infinity would ruin the coordinate, so all of these are refused with an IllegalArgumentException and the previous factor stays in place. Calling setMMOrigin before layout should remain fine: the product is already in pixels, and the header says onMeasure shifts the origin when the width changes. A test should pin down the unchanged default, a scaled positive and negative offset, the origin staying put when only the scale changes, and the refused values.

@@ -3,7 +3,8 @@
  * ends where it meets the left, bottom or right edge. The start x (origin) is in pixels and kept
  * relative to the horizontal center. onMeasure shifts it whenever the measured width changes, and
  * the string setters add the current center to their offset. Angles arrive in degrees through
- * setAngle(String) and are held in radians. Every setter calls invalidate so onDraw repaints.
+ * setAngle(String) and are held in radians. Every setter that moves the line calls invalidate so
+ * onDraw repaints.
  */
 package alnevel.components.widget.Biopsy;
 
@@ -28,6 +29,8 @@
     //虚线通过setPathEffect来实现
     DashPaint paint = new DashPaint();
     float origin = 0;
+    //每毫米对应的像素数，默认为1即不换算
+    float pixelsPerMM = 1;
     //默认为0°即纵向
     double angle = 0;
 
@@ -43,11 +46,21 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * 以中心为基准设置原点偏移
+     * 以中心为基准设置原点偏移，单位为毫米
      */
     public void setMMOrigin(float mm_orign) {
-        // The value is added to the center as given; no unit conversion happens here.
-        setOrigin(this.center + mm_orign);
+        // Millimetres become pixels through the current scale; at the default of 1 they are equal.
+        setOrigin(this.center + mm_orign * this.pixelsPerMM);
+    }
+    /**
+     * 设置每毫米对应的像素数，只影响之后的setMMOrigin调用
+     */
+    public void setPixelsPerMM(float pixelsPerMM) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(pixelsPerMM > 0) || Float.isInfinite(pixelsPerMM)) {
+            throw new IllegalArgumentException("pixelsPerMM must be positive and finite: " + pixelsPerMM);
+        }
+        this.pixelsPerMM = pixelsPerMM;
     }
     /**
      * 将字符串解析为相对中心的原点偏移
